Undoing a row swap in the design grid does nothing. The swap command moves two rows and gives their cells new position-based keys, but its undo step is empty, so both rows stay where the swap put them and the keys they had before are gone. Undoing a swap should put both rows back in their earlier places, with every cell carrying the key it had before the swap, including keys that did not follow the column-and-row pattern. This matters because a swap made by mistake otherwise cannot be reverted cleanly. Performing a swap should give the same result as today.

The command exchanges two rows and then derives new keys for their cells: the column ID of the leaf column followed by the one-based row number. That is the forward direction, and it is complete. The reverse direction is not: undoCmd has an empty body. It returns normally, so whatever calls it has no sign that nothing happened, while the grid still shows the swapped rows with their new keys.

The simplest remedy would be to call swapRow again with the same two indexes. That moves the rows back, but the keys travel with the cells. Take sourceIndex 4, targetIndex 5 and the first column, and assume its column ID is A. The cells start as A5 and A6. After the command, the cell now at index 4 is keyed A5 and the one now at index 5 is keyed A6. A bare second swap would leave A6 at index 4 and A5 at index 5, so the keys would no longer match the positions.

The next idea is to have undoCmd repeat the whole forward operation, swap plus positional keys. That is right for the example above, but only because those keys were positional to begin with. Suppose the cell at index 4 was keyed Price and the one at index 5 was A6. The forward step turns Price into A6 when that cell lands at index 5. Running the same thing again brings the cell home and calls it A5. The name Price has been overwritten and cannot be derived from any position, so anything that refers to the cell by that name would probably stop finding it.

So the earlier keys have to be remembered, and the moment to read them is at the start of doCmd, before the swap and before the loop that writes new ones. I keep two arrays, sourceKeys and targetKeys, one entry per leaf column, filled by a small readKeys helper. undoCmd then swaps the same two indexes and hands each array back to the row index it was read from. In the Price example, undo today leaves the two cells exchanged and keyed A5 and A6; with the arrays, index 4 holds its first cell again, keyed Price, and index 5 holds the other, keyed A6.

The order inside undoCmd matters for the same reason that the comment in doCmd gives for the forward loop: the model is read by index, so the cells must already be back in place when the keys are written. If I restored first and swapped afterwards, each row would receive the other row's keys. This relies on swapRow being its own inverse for a given pair of indexes, which follows from what a swap is, though it is still worth confirming that it keeps no extra state.

Cells of type 209 are left out of the forward keying, so restoreKeys passes over them as well; their keys move with them and need no repair. For all other cells I write the recorded key to both the meta object and the design cell. The recorded value comes from the meta object alone, which assumes that the two agree before the swap. The forward step sets them alike, so that is probably the normal state, but a grid in which they differ would come out of undo with the meta key on both.

Recording happens on each run of doCmd rather than in the constructor. If a redo calls doCmd again, which it probably does, the arrays are refreshed from the grid as it stands at that point. It also leaves the constructor as it is, so CxGridDesigner, which builds the command from itself and the two indexes, needs no change. Calling undoCmd without a prior doCmd would fail on the missing arrays, but there is no swap to reverse in that case.

A test should run doCmd and then undoCmd on two rows that mix positional keys, a custom key such as Price and a cell of type 209, then check that each cell is back at its first index with its first key on both objects. A second round of do and undo should give the same outcome. The state after doCmd alone deserves its own check, since the recording only reads and must not alter the forward result.

@@ -2,6 +2,8 @@
  * Swaps two rows of the design grid, then re-keys the cells in both rows so that each key matches
  * the cell's new position. A key is the column ID of the leaf column followed by the one-based row
  * number. The loop reads cells only after the swap, so it keys whatever now sits at each index.
+ * The keys from before the swap are recorded first, so that undoCmd can swap the rows back and
+ * restore them.
  */
 package com.vellelia.yes.design.grid.cmd;
 
@@ -18,6 +20,9 @@
 	private IGridDesignSite gridSite = null;
 	private int sourceIndex = -1;
 	private int targetIndex = -1;
+	// Keys of the two rows before the swap, one per leaf column; undoCmd puts them back.
+	private String[] sourceKeys = null;
+	private String[] targetKeys = null;
 	
 	public SwapRowCmd(IGridDesignSite gridSite,int sourceIndex,int targetIndex){
 		this.gridSite = gridSite;
@@ -28,6 +33,10 @@
 	@Override
 	public boolean doCmd() {
 		InDesignGrid grid = this.gridSite.getGrid();
+		
+		// The re-keying loop overwrites the keys, so they are recorded before anything moves.
+		this.sourceKeys = this.readKeys(grid.getModel(), this.sourceIndex);
+		this.targetKeys = this.readKeys(grid.getModel(), this.targetIndex);
 		
 		// The swap must come before the re-keying loop, because the loop reads model.getCell at
 		// the two indexes and expects the swapped cells to be there.
@@ -62,7 +71,36 @@
 
 	@Override
 	public void undoCmd() {
+		InDesignGrid grid = this.gridSite.getGrid();
 		
+		// Swapping the same indexes again puts both rows back. Only then does each array of keys
+		// match the row index it was read from.
+		grid.swapRow(this.sourceIndex, this.targetIndex);
+		
+		InDesignGridModel model = grid.getModel();
+		this.restoreKeys(model, this.sourceIndex, this.sourceKeys);
+		this.restoreKeys(model, this.targetIndex, this.targetKeys);
+	}
+	
+	private String[] readKeys(InDesignGridModel model, int rowIndex) {
+		String[] keys = new String[model.getLeafColumnCount()];
+		for (int i = 0; i < keys.length; i++) {
+			MetaGridCell metaCell = model.getCell(rowIndex, i).getMetaObject();
+			keys[i] = metaCell.getKey();
+		}
+		return keys;
+	}
+	
+	private void restoreKeys(InDesignGridModel model, int rowIndex, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			InDesignGridCell cell = model.getCell(rowIndex, i);
+			MetaGridCell metaCell = cell.getMetaObject();
+			// doCmd never changes the key of a cell of type 209, so there is nothing to restore
+			if (metaCell.getCellType() != 209) {
+				metaCell.setKey(keys[i]);
+				cell.setKey(keys[i]);
+			}
+		}
 	}
 
 }
